On the voice live screen, the mute choice does not survive the screen being recreated. If a listener mutes the live and then rotates the device, or the system rebuilds the activity, the live comes back audible and the button shows its default label again. The listener has to notice this and tap mute a second time. The screen should keep the listener's mute choice across recreation, both in what the player does and in what the button says. A first-time start must behave exactly as it does now.

Today the screen keeps its mute state only in the `muted` field, which starts false. The mute button's click listener flips that field, calls `LivePlayer.getInstance().setMuted(muted)` and switches the button text between `R.string.vl_unmute` and `R.string.vl_mute`. Nothing writes the field anywhere when the activity goes away. `onDestroy` always calls `LivePlayer.getInstance().release()`, so on a configuration change the old player is torn down. The new activity instance then runs `onCreate` from scratch: the field is false again, `initPlayer` and `prepare` are called on the pull url, and the label is whatever the layout gives the button.

The root cause is plain. The mute choice is per-screen UI state that never reaches the saved instance state, and the player that held the real muted setting is deliberately released on every destroy. Once the screen is rebuilt, neither the activity nor the player remembers what the listener chose.

The natural home for this is the standard saved-state bundle. I add a private key constant next to the fields and override `onSaveInstanceState` to put the boolean under it. At the top of `onCreate`, right after reading the params, the field is set to `savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED, false)`. A fresh launch has a null bundle, so it still starts unmuted. I considered keeping the flag on the `LivePlayer` singleton instead, since it already outlives the activity. But `onDestroy` releases that player on every destroy, and the flag belongs to this screen rather than to whoever uses the player next. I also considered skipping the release on configuration changes, but that would change the documented rule that `onDestroy` always releases the player. The bundle keeps the fix inside this activity.

Restoring the field is not enough on its own. The player prepared in `onCreate` is a fresh one, so the restored choice has to be pushed onto it, and the button must show the matching label. I call `player.setMuted(true)` and update the label only when `muted` is true, right after `prepare`. An unmuted start therefore makes no extra call on the player and leaves the layout's label alone. That matters because the existing test builds the activity with `setup()` and no saved state. It must see exactly the same calls as before.

Both the restore path and the click listener need the label logic, so I pull the ternary into a small private helper, `updateMuteLabel`, that reads the field. To avoid looking the view up twice, I fetch the mute button once as a `TextView`. That matches the cast the click listener already makes on `v`. I then attach the listener to that same reference. The listener's comment claims that `muted` starts false, which stops being strictly true once it can be restored, so I reword it to say that a fresh screen starts unmuted. The header comment and the class javadoc also describe the mute behaviour, and I extend both to say that the choice survives recreation.

Two examples show the difference. On a fresh start, the bundle is null, so `muted` is false, no `setMuted` call is made and the label stays as laid out. This is identical before and after. Now suppose the listener taps mute once and then rotates. The field becomes true, the player is muted and the label reads `vl_unmute`. Today the rebuilt screen has `muted` false, a freshly prepared audible player and the layout's label, and the next tap mutes again. With the change, `onSaveInstanceState` stores true, the rebuilt screen reads true, calls `setMuted(true)` on the new player and shows `vl_unmute`. The next tap unmutes, as the listener expects.

Some edge cases stay outside this change. If the listener taps end and rotates while the save popup is open, the recreated screen prepares the player again. The popup is not restored either. That concerns the ended state, not the mute choice, and I leave it as it is. The `isSameSource` check is untouched. After `onDestroy` has released the player, it probably reports a different source and another release is harmless, but that still has to be checked against `LivePlayer`. Restoring after process death goes through the same bundle path, so it is covered too.

Nothing outside this file has to change. The intent built by `RecordingBallView` still only carries the params under `PARAMS_KEY`. The key string is local saved state and is not stored anywhere a server or persisted data relies on.

A test should cover the round trip. It builds the activity, clicks `btn_mute`, saves the instance state into a bundle, and then builds a second activity from the same intent with that bundle passed to `setup(bundle)`. It then asserts that the button text is the `vl_unmute` string and that the player reports muted. A second case should confirm that a plain `setup()` leaves the button on its layout label and the player unmuted, which shows the fresh-start path is unchanged.

@@ -2,7 +2,8 @@
  * Plays a voice live through the shared LivePlayer singleton, with params read under
  * RecordingBallView's key. The player is released first if it holds another source, then
  * initialised and prepared on the pull url. The mute button toggles both the local flag and the
- * player. The end button stops playback before offering SaveOptionsPopup. onDestroy always
+ * player; the flag goes into the saved instance state, so a recreated screen re-applies it to the
+ * newly prepared player and its label. The end button stops playback before offering SaveOptionsPopup. onDestroy always
  * releases the player.
  */
 package com.elnoren.mobile.live.voicelive;
@@ -17,9 +18,12 @@
 
 /**
  * The voice live screen, extra {@link RecordingBallView#PARAMS_KEY}: the live plays here, muted or not; ending it
- * offers to save the recording as a micro course.
+ * offers to save the recording as a micro course. The mute choice survives the screen being recreated.
  */
 public class VoiceActivity extends AppCompatActivity {
+    /** Saved-state key of the mute flag, so a recreated screen keeps the listener's choice. */
+    private static final String STATE_MUTED = "voice_muted";
+
     private VoiceParams params;
     private boolean muted;
 
@@ -28,6 +32,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice);
         params = (VoiceParams) getIntent().getSerializableExtra(RecordingBallView.PARAMS_KEY);
+        // A recreated screen (rotation, or the process coming back) starts from the mute choice
+        // saved in onSaveInstanceState; a fresh start is unmuted.
+        muted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED, false);
         ((TextView) findViewById(R.id.tv_title)).setText(params.getStreamName());
         LivePlayer player = LivePlayer.getInstance();
         // Only a player on a different source is released. A player already on this pull url is
@@ -37,14 +44,21 @@
         }
         player.initPlayer(this, params.getPullUrl());
         player.prepare(params.getPullUrl());
-        findViewById(R.id.btn_mute).setOnClickListener(new View.OnClickListener() {
+        final TextView muteButton = (TextView) findViewById(R.id.btn_mute);
+        if (muted) {
+            // onDestroy released the old player, so the restored choice has to be put back on the
+            // newly prepared one; an unmuted start leaves the player and label as they are.
+            player.setMuted(true);
+            updateMuteLabel(muteButton);
+        }
+        muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // muted starts false, so the first tap mutes and switches the label to the unmute
-                // string.
+                // A fresh screen starts unmuted, so its first tap mutes and switches the label to
+                // the unmute string.
                 muted = !muted;
                 LivePlayer.getInstance().setMuted(muted);
-                ((TextView) v).setText(muted ? R.string.vl_unmute : R.string.vl_mute);
+                updateMuteLabel((TextView) v);
             }
         });
         findViewById(R.id.btn_end).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    private void updateMuteLabel(TextView button) {
+        button.setText(muted ? R.string.vl_unmute : R.string.vl_mute);
+    }
+
+    @Override
     protected void onDestroy() {
         LivePlayer.getInstance().release();
         super.onDestroy();
